On the chart height screen, dragging the slider only changes the percentage label and the preview. Once the user moves away from the height they started with, nothing helps them find it again, and hitting a round value such as 90% or 100% means watching the label closely.

Give haptic feedback during the drag: a light tick at every 10% on the label, and a clearly stronger one when the slider reaches the height currently in the settings. Placing the slider from code must stay silent, and the feedback must follow the device's own haptics setting.

Both slider listeners do one thing today: they call `refreshChartExample(value + 50)`. With `setMaxValue(100)` and a formatter that shows `value + 50`, the user has 101 positions labelled from 50% to 150%. The only guidance is the label and the preview. The screen already has a `vibrator()` helper that performs haptic feedback on the slider, but neither listener calls it.

Two kinds of position are worth marking. The first is every tenth unit, because the offset of 50 is itself a multiple of 10, so a raw value divisible by 10 always shows as a round label. The second is the percent that `refreshSetting` reads from `KLineUtil`, which is the height the user started from. They need to feel different, so I use `CLOCK_TICK` for the steps and `LONG_PRESS` for the stored height.

The obvious approach is to test the current value in the listener, vibrating when `value % 10 == 0`. That fails in two ways. A fast drag probably does not report every integer, so a jump from 38 to 43 would cross 40 without a tick. A listener that fires again with the same value would also repeat the feedback, which can easily happen on release. I therefore compare each value with the previous one and look at the positions passed in between.

The range of passed positions leaves out the starting position and includes the new one. Moving up, it is `(previous + 1)..value`; moving down, it is `value until previous`. Leaving out the start matters because otherwise the first small movement away from a mark would trigger that mark again. If the value has not changed, the second form is an empty range, so a repeated callback is silent without a separate check.

Take a stored value of 30, labelled 80%. A move from 38 to 43 today calls `refreshChartExample(93)` and nothing else. With the change the preview call is the same, the passed range is 39 to 43, it contains 40, and the user feels a light tick for 90%. A move from 26 to 33 passes 27 to 33. That range contains 30, which is both a step mark and the stored height, so the stored height is checked first and only the stronger feedback is given. A move from 30 to 31 passes only 31 and gives nothing.

Placing the slider from code needs care. `refreshSetting` assigns `mBinding.sideBar.percent`, and I do not want to rely on whether that assignment fires the percent listener. Setting `storedPercent` and `lastSlideValue` before the assignment settles it, because a callback with that same percent finds an empty range. Before `refreshSetting` has run at all there is no meaningful previous position, so `lastSlideValue` starts as null and the feedback code returns early. The preview is still refreshed in that case, as it is now. Because both fields are written on every call to `refreshSetting`, the strong mark also moves when the setting is read again.

I route both listeners through a single `onSlideValueChanged` rather than adding feedback only to the percent listener. The existing comment already treats the two as interchangeable for the preview, and a tap on the bar might be reported only on release. Sharing the previous value between them also prevents a drag followed by a release at the same position from vibrating twice. That comment has to change, since the offset is no longer applied in the listeners themselves.

The helper needs two adjustments. It always performs `LONG_PRESS`, so it has to take the feedback constant as a parameter. It also passes `FLAG_IGNORE_GLOBAL_SETTING`, which is wrong for something that fires repeatedly during a drag: a user who has switched haptics off would still feel every step. I drop the flag and rewrite the comment that describes it. The function is private, so no other class is affected by the new signature. The two dialogs that open this screen use only `launch(context)`, which keeps its form.

The main limitation is that one callback gives at most one piece of feedback, even if the slider jumps over several marks. A jump from 5 to 45 produces a single tick, or the single stronger signal if the stored height lies in between. I think that is right, since several vibrations in the same instant would blur together.

Tests should pin down the passed range in both directions: 38 to 43 and 43 to 38 each tick once, 40 to 41 and 40 to 39 stay silent, and a repeated value stays silent. They should also check that the stored height wins over a step mark at the same position, and that nothing vibrates when `refreshSetting` places the slider. On a real device it still has to be checked how often the slider reports values and that the two strengths are easy to tell apart.

@@ -29,12 +29,23 @@
 class KLineHeightSetActivity : BaseActivity<CommonViewModel, ActivityKLineHeightSettingBinding>() {
 
     companion object {
+        // Distance between two marks that give feedback, in slider units. The +50 offset is itself a
+        // multiple of this step, so the marks fall on labels such as "80%", "90%" and "100%".
+        private const val MARK_STEP = 10
+
         fun launch(context: Context) {
             context.startActivity(Intent().apply {
                 setClass(context, KLineHeightSetActivity::class.java)
             })
         }
     }
+
+    // Raw slider position read from KLineUtil by the last refreshSetting call.
+    private var storedPercent = 0
+
+    // Raw slider position that the next movement is compared with. It stays null until
+    // refreshSetting has placed the slider, so nothing vibrates before that.
+    private var lastSlideValue: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_k_line_height_setting
     override fun getReplaceView(): View = mBinding.content
@@ -51,13 +62,14 @@
         // and previews at KLineUtil.getKChartHeight(80).
         mBinding.sideBar.setMaxValue(100)
         mBinding.sideBar.setSlideTextFormatter { value -> "${value + 50}%" }
-        // Both the release and percent listeners apply the same +50 offset, so the preview matches
-        // the label whichever one fires.
+        // Both listeners go through onSlideValueChanged, so the preview and the feedback follow the
+        // same value whichever one fires. A release that repeats the last value passes no mark and
+        // stays silent.
         mBinding.sideBar.setOnSlideBarReleaseListener { value ->
-            refreshChartExample(value + 50)
+            onSlideValueChanged(value)
         }
         mBinding.sideBar.setSlideBarPercentListener { value ->
-            refreshChartExample(value + 50)
+            onSlideValueChanged(value)
         }
 
         // 布局完成后再读取当前设置
@@ -86,6 +98,10 @@
         // The stored value is the raw slider position, so 50 is added again here for the preview,
         // matching the slider listeners.
         val percent = KLineUtil.getCurrentKChartHeightPercent()
+        // Set before the slider is moved, so that a listener fired by the assignment below sees no
+        // movement and gives no feedback.
+        storedPercent = percent
+        lastSlideValue = percent
         mBinding.sideBar.percent = percent
         refreshChartExample(percent + 50)
     }
@@ -122,10 +138,34 @@
         finish()
     }
 
-    private fun vibrator() {
-        // FLAG_IGNORE_GLOBAL_SETTING requests the long-press feedback even if haptics are off in
-        // the system settings.
-        mBinding.sideBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+    private fun onSlideValueChanged(value: Int) {
+        // The same +50 offset as in the slider label, so the preview matches the label.
+        refreshChartExample(value + 50)
+        vibrateOnPassedMark(value)
+    }
+
+    private fun vibrateOnPassedMark(value: Int) {
+        val previous = lastSlideValue ?: return
+        lastSlideValue = value
+        // Every position reached since the last call, without the one the slider came from. A fast
+        // drag can skip positions, so checking only the current value would miss marks. The range
+        // is empty when the value has not changed.
+        val passed = if (value > previous) {
+            (previous + 1)..value
+        } else {
+            value until previous
+        }
+        // The stored height goes first, so it stays recognisable when it lies on a step mark.
+        when {
+            storedPercent in passed -> vibrator(HapticFeedbackConstants.LONG_PRESS)
+            passed.any { it % MARK_STEP == 0 } -> vibrator(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun vibrator(feedbackConstant: Int) {
+        // No flags are passed, so there is no feedback when haptics are off in the system
+        // settings.
+        mBinding.sideBar.performHapticFeedback(feedbackConstant)
     }
 
 }
